Lead edition titles that hold a date are always read and written in the device's locale. An English publication whose feed spells out month names therefore keeps its raw date text on a Spanish device, and a numeric date is shown with month names in the reader's language instead of the publication's. Let the app choose separately the locale in which title dates are read and the one in which they are written. A choice made after a title is showing should update that title at once. Views that choose nothing must behave exactly as they do today.

formatDateTitle takes the title text and, when date formatting is switched on, tries to parse it with mDateFormatInput and then with mDateFormatInputSecond. Whichever pattern succeeds, the result is written with mDateFormatOutput. All of the SimpleDateFormat objects involved are built with Locale.getDefault(), so the device's language decides both how the feed's text is understood and how the title is worded.

Those are two different questions. The language of the incoming date belongs to whoever produces the content, while the language of the displayed date is a choice of the app. Tying both to the device works only when the reader, the feed and the publication share a language. Patterns made only of digits mostly hide the reading problem, but any pattern with a month or weekday name exposes it.

Take a Spanish device, the input pattern "dd MMMM yyyy", the secondary pattern "yyyy-MM-dd", the output pattern "d MMMM yyyy" and the title "3 March 2024". Today the first parse throws, because "March" is not a Spanish month name. The secondary parse throws as well, since it expects a hyphen after the year field. The inner catch swallows that failure, so the title stays "3 March 2024". With the input locale set to Locale.ENGLISH and the output locale left null, the first parse succeeds and the title becomes "3 marzo 2024".

The writing side shows up with numeric input. On a French device, with "yyyy-MM-dd" as the input pattern and the same output pattern, "2024-03-05" becomes "5 mars 2024" today. An English newspaper may well want "5 March 2024" there, and it gets that once the output locale is Locale.ENGLISH. The input locale can stay null in that case, which is why I keep the two values independent instead of offering a single locale for both directions.

I add two nullable properties, mDateInputLocale and mDateOutputLocale, where null means Locale.getDefault() evaluated at the time of formatting. I do not store the default locale when the view is constructed, because the present code asks for it on every call and a stored copy would miss a later change of the default. With both values null, the formatters are built with the same arguments as now, so a view that chooses nothing gets the same title.

An app could change the JVM-wide default locale instead, but that would reach every other formatter in the process. Changing the patterns does not help either, since a pattern says where a month name goes and not which language it is in. An XML attribute would be convenient, but it needs a styleable entry declared outside this class, so a method on the view is the smaller step.

Both properties have a private setter, and setDateTitleLocales assigns them together. Most configuration here is an open var, so this is a small departure from the local habit. The reason is that a new locale must also refresh a title that is already showing, and two separate setters would format it twice, the first time with only half of the choice applied. One method makes both assignments and then formats once.

Refreshing needs the text as it was before formatting. The displayed text is no substitute: "5 mars 2024" generally cannot be parsed again with "yyyy-MM-dd". So formatDateTitle records its argument in mTitleSource before it does anything else, and setDateTitleLocales passes that value back through formatDateTitle. If mTitleSource is null, because no title has arrived or the last one was null, nothing is formatted and the title view is left alone. That way, choosing locales early does not wipe out whatever text the layout supplies.

PSLeadEditionView overrides updateTitle and passes the edition's date, or its name when the date is empty, to formatDateTitle. Recording the source inside formatDateTitle rather than in updateTitle therefore covers that class without any change to it. If another subclass writes to the title view directly, a later locale change could bring back the last text that went through formatDateTitle. That still has to be checked before such a subclass uses the new method, but no existing call is affected.

The two parse attempts differ only in their input pattern, and both now need the same pair of locales, so I move the work into a private reformatDate. It throws when the text does not fit, which keeps the existing order: primary pattern, then secondary pattern, then the raw text. A null date still gives back the text unchanged. The input locale applies to both patterns, and I do not retry with the device's locale after a failure, because an explicit choice should have one predictable meaning. I also hold the text in a non-null dateText, so the catch branch does not depend on a smart cast of a variable that is assigned inside the try.

Threading deserves a remark in the documentation. If one thread changes the locales while another delivers a new title, the older source could be formatted last and win. A lock seems excessive for a setting that is normally made once, so the comment asks callers to use the thread that sets the titles. I also note beside the pattern loading that the new method leaves the patterns themselves alone.

Tests should pin the two examples above with explicit patterns and a fixed default locale, and check that null for both locales gives the default-locale result. Another case should set a title first and change the output locale afterwards, expecting the new wording without a second title call. I would also cover text that neither pattern can read, which must remain as given, and a locale change before any title, which must leave the title view untouched.

@@ -2,7 +2,8 @@
  * Base card view for a lead edition. It inflates a layout that can be chosen through XML
  * attributes, looks up the cover image, title and download button in it, and leaves binding and
  * download callbacks to subclasses. A title flows from onPublicationSelected through updateTitle
- * to formatDateTitle, which may reformat a date string before posting it to the title view.
+ * to formatDateTitle, which may reformat a date string before posting it to the title view. The
+ * date is read and written in the device's locale unless setDateTitleLocales chooses others.
  * loadEditionImage picks scaling and cropping from the thumbnail mode and hands the load to the
  * SDK image manager. The concrete methods catch and report their own errors, so a failed step
  * leaves the view partly set up instead of crashing.
@@ -52,6 +53,20 @@
     open var mDateFormatInput : String? = null
     open var mDateFormatInputSecond : String? = null
     open var mDateFormatOutput : String? = null
+    /**
+     * Locale in which formatDateTitle reads a date, or null for the device's default.
+     */
+    var mDateInputLocale : Locale? = null
+        private set
+    /**
+     * Locale in which formatDateTitle writes a date, or null for the device's default.
+     */
+    var mDateOutputLocale : Locale? = null
+        private set
+    /**
+     * The title as it was last handed to formatDateTitle, kept so that it can be formatted again.
+     */
+    private var mTitleSource : String? = null
     open var blockedClickHandler : (() -> Unit?)? = null
     /**
      * This default must hold its value before init runs, because the styled attribute may replace
@@ -83,7 +98,8 @@
                 mLeadEditionDownloadButton= view.findViewById(R.id.ps_newsstand_leadEdition_downloadButton)
             }
             // The date patterns come from string resources. An empty input or output pattern turns
-            // formatting off in formatDateTitle.
+            // formatting off in formatDateTitle. setDateTitleLocales leaves the patterns alone and
+            // changes only the locales they are used with.
             mDateFormatInput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_input)
             mDateFormatInputSecond = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_inputSecond)
             mDateFormatOutput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_output)
@@ -102,6 +118,17 @@
      * a BaseContent passes null, which ends up as an empty title.
      */
     open fun updateTitle(publication: T?) = formatDateTitle((publication as? BaseContent)?.let { it.getDate() ?: it.getName() })
+    /**
+     * Chooses the locales in which a date title is read and written. Null stands for the device's
+     * default. A title that was already set is formatted again from its original text, so call this
+     * on the thread that sets the titles.
+     */
+    fun setDateTitleLocales(inputLocale: Locale?, outputLocale: Locale?) {
+        mDateInputLocale = inputLocale
+        mDateOutputLocale = outputLocale
+        // Without an earlier title there is nothing to format, and the title view is left alone.
+        mTitleSource?.let { formatDateTitle(it) }
+    }
     abstract fun onDownloadStarted()
     abstract fun onDownloadCompleted()
 
@@ -175,34 +202,40 @@
         }
     }
 
+    /**
+     * Reads the text with the given pattern and writes it with mDateFormatOutput, each in its own
+     * locale. Throws when the text does not fit the pattern.
+     */
+    private fun reformatDate(text: String, inputPattern: String?): String {
+        val inputFormat = SimpleDateFormat(inputPattern, mDateInputLocale ?: Locale.getDefault())
+        val date = inputFormat.parse(text)
+        if (date != null) {
+            val outputFormat = SimpleDateFormat(mDateFormatOutput, mDateOutputLocale ?: Locale.getDefault())
+            return outputFormat.format(date)
+        }
+        return text
+    }
+
     fun formatDateTitle(templateNameString: String?) {
         try {
+            mTitleSource = templateNameString
             var templateName = templateNameString
             // Formatting runs only when the global flag is exactly true and the name is not empty.
             // Otherwise the text is posted unchanged.
             if (NewsstandManager.useFormatDateInLeadEdition == true
                     && (templateName != null) && (templateName.isNotEmpty())) {
                 if (!TextUtils.isEmpty(mDateFormatInput) && !TextUtils.isEmpty(mDateFormatOutput)) {
+                    val dateText: String = templateName
                     try {
-                        val inputFormat = SimpleDateFormat(mDateFormatInput, Locale.getDefault())
-                        // SimpleDateFormat.parse throws on text it cannot read, and that sends
-                        // control to the secondary pattern below.
-                        val date = inputFormat.parse(templateName)
-                        if (date != null) {
-                            val outputFormat = SimpleDateFormat(mDateFormatOutput, Locale.getDefault())
-                            templateName = outputFormat.format(date)
-                        }
+                        // reformatDate throws on text it cannot read, and that sends control to
+                        // the secondary pattern below.
+                        templateName = reformatDate(dateText, mDateFormatInput)
                     } catch (e: Throwable) {
                         // A failure with the secondary pattern as well is swallowed, so the
                         // original unformatted name is shown.
                         try {
                             // use secondary format
-                            val inputFormat = SimpleDateFormat(mDateFormatInputSecond, Locale.getDefault())
-                            val date = inputFormat.parse(templateName)
-                            if (date != null) {
-                                val outputFormat = SimpleDateFormat(mDateFormatOutput, Locale.getDefault())
-                                templateName = outputFormat.format(date)
-                            }
+                            templateName = reformatDate(dateText, mDateFormatInputSecond)
                         } catch (ignored: Throwable) {  }
                     }
                 }
